Identifiers from the UID generator vary in length, because leading zeros are dropped from the hex text. Callers that need a constant width, for fixed columns or text-order sorting, have no way to ask for it. Offer them one, leaving existing generate() results as they are.

The generator turns the digest bytes in uid into a non-negative BigInteger and returns big.toString(16). A number has no leading zeros, so the text gets shorter whenever the first hex digits of the digest are zero. Assuming digest bytes are evenly spread, that happens to roughly one identifier in sixteen. The result is still usable as an identifier, but its width cannot be relied on, and generate() is the only public way in here.

I do not want to pad inside generate() itself. Its results may already be stored or compared somewhere, and changing their shape for everyone is more than this need justifies. A second public method, generateFixedLength(), makes the choice explicit at the call site. Both go through doGenerate with a boolean, so the way the digest is built stays in one place. Having the caller pad the result is worse, because the right width depends on the digest length, which only this class knows. For the same reason I take the width from uid.length * 2 and do not write 128 into the code.

Take a 64-byte digest whose first two bytes are 0x00 and 0x0a. Today generate() gives 125 characters starting with "a", and it will keep doing so. The new method gives 128 characters starting with "000a". If the first byte is 0x7f, the text is already 128 characters, the padding loop does not run, and both forms would be identical for that digest. A digest of all zero bytes becomes "0" today and would become 128 zeros in the fixed form.

The padding sits inside the existing try block, so failures are still wrapped in the same RuntimeException. A test should call the new method many times, enough to make short values likely, and check that every result has the same even length and contains only lowercase hex digits. For generate(), it should check that no result starts with a zero, which pins down that the old form stays unpadded.

@@ -86,14 +86,24 @@
      * @return a unique identifier.
      */
     public static String generate() {
-        return getInstance().doGenerate();
+        return getInstance().doGenerate(false);
+    }
+
+    /**
+     * Generate a unique identifier that keeps its leading zeros, so that all identifiers
+     * returned by this method have the same length.
+     *
+     * @return a unique identifier with two hex characters per digest byte.
+     */
+    public static String generateFixedLength() {
+        return getInstance().doGenerate(true);
     }
 
     /**
      * Generates a unique identifier from the IP address, the current time,
      * random bytes and the current thread's identity hash.
      */
-    private String doGenerate() {
+    private String doGenerate(boolean fixedLength) {
         try {
             // A new digest per call, so threads share no digest state.
             MessageDigest DIGEST = MessageDigest.getInstance(messageDigestAlgorithm);
@@ -115,7 +125,16 @@
             // 64-byte digest gives up to 128 hex characters, and fewer when its first bytes are
             // zero.
             BigInteger big = new BigInteger(1, uid);
-            return big.toString(16);
+            String id = big.toString(16);
+            if (!fixedLength) {
+                return id;
+            }
+            // put back the leading zeros, two hex characters per digest byte
+            StringBuilder padded = new StringBuilder(uid.length * 2);
+            for (int i = id.length(); i < uid.length * 2; i++) {
+                padded.append('0');
+            }
+            return padded.append(id).toString();
         } catch (Exception e) {
             // Any failure, such as an unresolvable local host, is rethrown unchecked.
             throw new RuntimeException(e);
